The SDH/POS/IP popup always offers every submenu. TCM, POS and IP are listed even when the view showing the menu has nothing to do with tandem connections, or with packet traffic, so the user can open alarm groups and graphs that mean nothing there. Code that creates this popup should be able to say which of those three submenus it wants, in any combination including none. Submenus left out should not appear at all, and the rest should keep their present order and contents. Asking for an unknown submenu should be refused straight away. Creating the popup with no choice must still give the full menu.

The popup passes one array literal straight into the EclMainMenuModel constructor. Within that literal the TCM, POS, IP and Pattern headers follow one another unconditionally, and nothing around them asks whether a submenu is wanted. The class declares no constructor and its only field is ivjMainMenu, so code creating the popup has no way to express a preference. Everybody gets everything.

That is awkward because the submenus are not equally general. TCM covers tandem connection monitoring, and POS and IP cover packet payloads carried over the link. A view looking at a plain SDH signal has no use for a POS link loss row or an IP header error graph. Physical, Section, Path and Pattern are different: a line, its overhead and a test pattern make sense for any SDH measurement, so I keep those fixed and make only the other three selectable.

The choice belongs in a constructor. The tree is built only while ivjMainMenu is null and the stored reference is handed back afterwards, so a setter called after the first request would be silently ignored unless it also discarded the cached menu. Discarding it would break the promise that all callers of one instance share one menu object. A value fixed at construction, kept in a final field, can never disagree with the menu already built.

For the form of the argument I weigh three booleans against a set of int flags. Three booleans are simple, but a call ending in true, false, true tells the reader nothing, and two arguments can be swapped without the compiler noticing. Named flags joined with the bitwise or read plainly where the popup is created, and zero naturally means none of the three. The price is that an int can hold bits that mean nothing, so the constructor has to check for that.

The check compares the argument with the union of the three flags and throws IllegalArgumentException if any other bit is set. Doing it in the constructor matters here. The build runs inside a try whose catch takes every Throwable and prints it to standard output, so an exception raised there would never reach the caller. Raised from the constructor, it lands exactly where the mistake is. A value of 8 or any negative number is refused this way, while 0 through 7 are all accepted.

Once a constructor with an argument exists, the compiler no longer supplies the implicit one, so I declare a public constructor without arguments and have it ask for all three optional submenus. Any code that creates the popup as it does today, whether directly or probably by reflection in some framework, keeps compiling and gets the full menu.

To leave a submenu out, its header and its entries have to go together. Each EclMenu carries the number of entries that belong to it, and in a flat array that count is presumably how the model decides where one submenu stops and the next starts. Dropping a header but not its rows, or the other way round, would shift everything after it. I therefore treat a header with its rows as one block that is either present or absent. No header count needs to change, because every block that is present is complete.

The array is put together in steps. It starts with the Physical block and runs through the end of Path, with the TU Pointer Value graph as its last element. The TCM, POS and IP blocks are then each appended if they were asked for, and Pattern is always appended last. A small append helper allocates an array of the combined length and copies both parts in with System.arraycopy. The finished array goes to EclMainMenuModel with the same null first argument and the same element type as before, so the constructor being called does not change.

I consider collecting the elements in a java.util list instead. It would work, but it either needs a raw type or commits the file to generics, and it has to be turned back into a typed array at the end anyway. With at most four appends of short arrays during a build that happens once per popup, the copying cost is of no interest, and plain arrays keep the element type checked throughout.

Another route is to build the full array and then remove ranges from it. That would create alarm groups and graph items only to throw them away, and it would need element positions or title comparisons to find the ranges. Asking before creating is shorter and means an omitted submenu's items never exist, in case constructing them does more than store their arguments.

Take a popup created for POS and IP but not TCM, which is the value 6. Under the present lines that request cannot be made, and the only result available has the TCM header after Path. Under the new lines the TCM test gives 6 & 1, which is 0, so its header and twelve entries, thirteen elements in all, are never created. POS gives 6 & 2 and IP gives 6 & 4, both non-zero, so the POS header with its five entries and the IP header with its six follow Path directly, and Pattern closes the menu.

With 0 all three tests fail, so Pattern comes right after Path. With no argument the value is 7, all three blocks are appended in the order TCM, POS, IP, and the array holds the same sequence of elements that the single literal holds now. Asking for IP without POS is also allowed. I see no reason in these lines to tie the two together, since each has its own alarm group and its own header.

Failure during the build behaves as it does today. The EclMainMenu is still stored before the entries are assembled, and the assembly and the setEclModel call both remain inside the same try. The comments at the top of the file and on the class do need a sentence each, because they describe the submenus as though they were always all there.

A test should pin down the array reaching the model, or the submenu titles if the menu exposes them. The no-argument popup should show all seven in today's order, 0 should show Physical, Section, Path and Pattern only, and each single flag should add just its own submenu between Path and Pattern. It should also check that 8 and -1 throw IllegalArgumentException, and that two requests on one instance return the same object. Because a failed build only prints, the test should look at the contents and not merely at a non-null result.

@@ -1,6 +1,8 @@
 /*
  * Builds, on first request, a popup menu of alarm groups and graphs arranged in Physical, Section,
  * Path, TCM, POS, IP and Pattern submenus, and returns the same menu on every later request.
+ * The TCM, POS and IP submenus are optional: a constructor argument says which of them are
+ * present, and the constructor without arguments includes all three.
  * getMainMenu calls getEclMainMenu. While the single field ivjMainMenu is null, getEclMainMenu
  * creates an EclMainMenu and sets on it an EclMainMenuModel built from one flat array of headers
  * and entries. Each EclMenu header there is followed by its submenu's entries: alarm groups
@@ -16,16 +18,81 @@
 import com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenu;
 import com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenuModel;
 import com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu;
+import com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement;
 
 /**
  * Unlike SdhPopup in the same package, this menu has no VCAT, PDH or DSn submenus. Its Section
  * group has no RS-TIM row and its HP Near group has no HP-TIM row. The POS and IP submenus appear
  * only here. As there, the menu is held per instance and is not static.
+ *
+ * The Physical, Section, Path and Pattern submenus are always present. The TCM, POS and IP
+ * submenus can be chosen when the popup is created, by combining the constants below.
  */
 public class SdhPosIpPopup implements StandAloneMainMenu {
 	
+    /** Asks for the TCM submenu. */
+    public static final int TCM_SUBMENU = 1;
+
+    /** Asks for the POS submenu. */
+    public static final int POS_SUBMENU = 2;
+
+    /** Asks for the IP submenu. */
+    public static final int IP_SUBMENU = 4;
+
+    /** Asks for every optional submenu. */
+    public static final int ALL_OPTIONAL_SUBMENUS = TCM_SUBMENU | POS_SUBMENU | IP_SUBMENU;
+
 	  /** This is the main menu root.  It is initialised only once. */
     private com.telvizo.tntd.eclipse.viewlayer.menus.EclMainMenu ivjMainMenu = null;
+
+    /**
+     * The optional submenus to build, as a combination of the constants above. It is fixed at
+     * construction because the menu is built only once.
+     */
+    private final int optionalSubmenus;
+
+    /**
+     * Creates a popup with all of its submenus.
+     */
+    public SdhPosIpPopup() {
+        this(ALL_OPTIONAL_SUBMENUS);
+    }
+
+    /**
+     * Creates a popup with only the given optional submenus. The order of the submenus does not
+     * depend on the choice.
+     *
+     * @param optionalSubmenus any of TCM_SUBMENU, POS_SUBMENU and IP_SUBMENU joined with |, or 0
+     *        for none of them
+     * @throws IllegalArgumentException if the value contains anything else
+     */
+    public SdhPosIpPopup(int optionalSubmenus) {
+        // Checked here and not during the build, where every Throwable is caught and printed.
+        if ((optionalSubmenus & ~ALL_OPTIONAL_SUBMENUS) != 0) {
+            throw new IllegalArgumentException("Unknown optional submenus: " + optionalSubmenus);
+        }
+        this.optionalSubmenus = optionalSubmenus;
+    }
+
+    /**
+     * Tells whether the given optional submenu was asked for.
+     */
+    private boolean isIncluded(int submenu) {
+        return (optionalSubmenus & submenu) != 0;
+    }
+
+    /**
+     * Returns a new array holding the given entries followed by those of one more submenu. The
+     * submenu must be complete, its EclMenu header first, so that the header's count stays right.
+     */
+    private static SelfInitialisedMenuElement[] append(SelfInitialisedMenuElement[] entries,
+            SelfInitialisedMenuElement[] submenu) {
+        SelfInitialisedMenuElement[] result =
+                new SelfInitialisedMenuElement[entries.length + submenu.length];
+        System.arraycopy(entries, 0, result, 0, entries.length);
+        System.arraycopy(submenu, 0, result, entries.length, submenu.length);
+        return result;
+    }
 
     /**
      * Builds the tree only while ivjMainMenu is null. Later calls return the stored reference, so
@@ -52,8 +119,10 @@
                 // HP Near here holds five rows rather than six, and Section stays 1+1+4 = 6
                 // without the RS-TIM row. Adjust a header's count whenever an entry is added to or
                 // removed from its submenu.
-                ivjMainMenu.setEclModel(new EclMainMenuModel(null,
-                        new com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement[]
+                // The array starts with the submenus up to Path, which are always present. Each
+                // optional submenu is then appended whole, header and entries together, and
+                // Pattern always comes last.
+                SelfInitialisedMenuElement[] entries = new SelfInitialisedMenuElement[]
                         {
                             new EclMenu(5,"Physical",null),
 								new AlarmGroupMenuItem(
@@ -131,6 +200,11 @@
 								new GraphMenuItem("AU Pointer Value", MRSGraphType.STEP,"SDH_HOP_PTR_VALUE"),
 								new GraphMenuItem("TU Pointer Value", MRSGraphType.STEP,"SDH_LP_PTR_VALUE"),
                             
+                        };
+
+                if (isIncluded(TCM_SUBMENU)) {
+                    entries = append(entries, new SelfInitialisedMenuElement[]
+                        {
                             new EclMenu(12,"TCM",null),
 								new AlarmGroupMenuItem(
 										"HP TCM Alarms",
@@ -162,6 +236,12 @@
 								new GraphMenuItem("LP-TC-ERR Errors", MRSGraphType.HISTOGRAM,"SDH_LP_TC_ERR"),
 								new GraphMenuItem("LP-TC-REI Errors", MRSGraphType.HISTOGRAM,"SDH_LP_TC_REI"),
 								new GraphMenuItem("LP-N2-BIP Errors", MRSGraphType.HISTOGRAM,"SDH_LP_TC_N2_BIP"),
+                        });
+                }
+
+                if (isIncluded(POS_SUBMENU)) {
+                    entries = append(entries, new SelfInitialisedMenuElement[]
+                        {
                             new EclMenu(5,"POS",null),
 								new AlarmGroupMenuItem(
 										"POS Alarms",
@@ -173,7 +253,13 @@
 								new GraphMenuItem("POS FCS Errors", MRSGraphType.HISTOGRAM,"RX_POS_FCS"),
 								new GraphMenuItem("POS Invalid Control Sequences", MRSGraphType.HISTOGRAM,"RX_POS_ICS"),
 							
-                         	new EclMenu(6,"IP",null),
+                        });
+                }
+
+                if (isIncluded(IP_SUBMENU)) {
+                    entries = append(entries, new SelfInitialisedMenuElement[]
+                        {
+                            new EclMenu(6,"IP",null),
 								new AlarmGroupMenuItem(
 										"IP Alarms",
 										new String[][] {
@@ -186,7 +272,12 @@
 								new GraphMenuItem("IP Test Frame Misordered Frame Errors", MRSGraphType.HISTOGRAM,"RX_IP_TESTCELL_MISORDERED_FRAME"),
 								new GraphMenuItem("IP Test Frame Payload Integrity Errors", MRSGraphType.HISTOGRAM,"RX_IP_TESTCELL_PAYLOAD_INTEGRITY"),
 			
-							 new EclMenu(3,"Pattern",null),
+                        });
+                }
+
+                entries = append(entries, new SelfInitialisedMenuElement[]
+                        {
+                            new EclMenu(3,"Pattern",null),
 								new AlarmGroupMenuItem(
 										"Pattern Alarm",
 										new String[][] {
@@ -194,7 +285,9 @@
                                }),
 							new com.telvizo.tntd.eclipse.viewlayer.menus.EclSeparatorMenuItem(),
 								new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM,"BIT"),
-                        }));
+                        });
+
+                ivjMainMenu.setEclModel(new EclMainMenuModel(null, entries));
             } catch (java.lang.Throwable e) {
                 // Every Throwable is caught and printed to standard output, then execution falls
                 // through to the return. A caller sees no exception from a failed build.
